The manifest converter only recognises two fixed file labels: the file labelled "original" becomes the item image and the one labelled "default" becomes the audio. Manifests that label the same files differently, for example "full" and "narration", have every entry dropped, because no file ever counts as the image. It should be possible to tell the converter which labels mark the image and the audio. Existing setups must keep today's labels and behaviour unchanged. Configurations that cannot work, such as an empty label or one label used for both roles, should be rejected straight away instead of silently misreading entries.

Today the converter walks every element of the entry's files array and builds an Asset for each one. It then picks roles with a switch on the label. A file labelled "original" becomes the image and is kept out of the assets list through the continue. A file labelled "default" becomes the audio and still goes into the list. Every other file only goes into the list. After the loop, an entry without a pid, without uses, or without an image returns null.

That last rule is where the fixed label really hurts. The image is required, and it is found only through the literal "original". A manifest that uses another word for the full-size picture is not partly understood. Every entry in it comes back null, even though each file was read, its URL resolved, and its md5, mimetype and size stored. The audio label is the same kind of fixed literal, but it does less harm: a missing audio just leaves audio null.

So I want both labels to be settings of the converter instance. The natural place is the constructor, next to the ManifestConfig and the resources converter it already takes. The application builds the resolver with the two-argument constructor, passing AppComponents.manifestConfig and a PathNormalizer. That call has to keep compiling and keep getting exactly what it gets now. The two-argument constructor therefore stays, and it delegates to a new four-argument one with "original" and "default". I expose those two values as public constants, DEFAULT_IMAGE_LABEL and DEFAULT_AUDIO_LABEL. That way a caller who wants to change only one of the labels can pass the other default by name instead of repeating the literal.

I considered an option that guesses roles from the file itself. For example, the first file whose mimetype starts with an image type would become the image. The loop does read mimetype, so the data exists. But the current rule is deliberately label-based, and guessing would change which file wins for manifests that work fine today. Letting the caller name the label keeps the rule as it is and only makes its constant configurable. A list of fallback labels would also be possible, but nothing in the converter suggests a manifest mixes conventions within one feed, so one label per role is enough.

Once the labels are instance fields, the switch can no longer be used, because Java switch cases on strings need compile-time constants. I replace it with two equality checks in the same order. The image check comes first and ends with continue, so the image file still stays out of the assets list. The audio check only assigns audio, and the file then falls through to assets.add exactly as the default branch and the "default" branch did before. I call equals on the configured label rather than on the label read from the file. Together with the constructor's null check, that also keeps the comparison safe even if primitive.c() ever returns null for a label, a case the old switch would not have survived.

The semantics inside the loop stay identical. When several files carry the image label, each one overwrites image and the last one wins, as with the switch. Each of them is also skipped from the assets list, as before. The same holds for several audio-labelled files: the last becomes the audio, and all of them stay in the list. Comparison stays exact and case-sensitive. A manifest with "Original" was not an image before and is not one now unless the caller configures "Original".

Two configurations are meaningless, and I reject them in the constructor with IllegalArgumentException. The first is an empty or null label. The label read from a file defaults to "" when the key is missing or is a k element, so an empty image label would turn every unlabelled file into the image. That is surely not what anybody means. I check for null and empty with the plain standard-library test instead of StringUtils.isEmpty, so the check does not depend on how that helper treats null. The second is using the same label for both roles. The image check runs first and continues, so such a file could never become the audio, and audio would stay null for every entry without any sign of why. Failing at construction makes both mistakes visible at start-up. The default pair passes both checks, so the existing constructor never throws.

Several comments describe the fixed labels and have to follow the change. The file header says an entry is null when it has no file labelled original, and that the original file becomes the image and the default one the audio. I reword it in terms of the image label and audio label and name the defaults in parentheses. The comment above the role selection says the "original" file is kept apart, which becomes the image file. The comment before the null return speaks of the original image, which becomes the file carrying the image label. Comments about pid, language and usages feeding title, description and subtitle are untouched, because that mapping does not change.

Take an entry with pid "p1", a non-empty use string that the resources converter turns into a non-empty list, and files labelled "original" and "default". With the present code, image is the "original" asset, audio is the "default" asset, and assets holds only the "default" asset. The two-argument constructor after the change gives exactly the same Item, because it compares against the same two strings.

Now take the same entry with files labelled "full" and "narration". Today neither label matches, so image stays null and convert returns null. With the new four-argument constructor and the labels "full" and "narration", the "full" asset becomes the image and is kept out of the list. The "narration" asset becomes the audio and is the only entry in assets, and the Item is built with title "p1". The two-argument constructor would still return null for this entry, which is the unchanged default behaviour.

Nothing else in the converter depends on the labels. URL resolution through ManifestConfig.resolveUrl, the md5, mimetype and size reads, the category from the synchronise object and the field mapping into Item.Builder all stay as they are. The Asset still records the label it was read with, so the stored label of each asset is the manifest's own word whatever role it gets.

A test should pin down several cases. First, the two-argument constructor treats "original" and "default" exactly as before, including the image being absent from assets and the audio being present. Second, a custom pair selects the right files and ignores "original" and "default" when they are not configured. Third, an entry without a file carrying the configured image label still returns null. Fourth, several image-labelled files leave the last one as the image. Finally, the constructor throws for an empty image label, an empty audio label, a null label, and two equal labels.

The change stays local to the converter's one job of deciding which manifest file plays which role. No manifest format, stored data or server contract changes, and the names other classes use keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns one manifest entry object into an Item, or null when the entry has no pid, no uses, or no
- * file labelled original. Scalar fields are read through getStringOrDefault and getLongOrDefault,
+ * file carrying the image label. Scalar fields are read through getStringOrDefault and getLongOrDefault,
  * which give a default instead of failing on absent data; the use string goes through the
  * resources converter. Each element of the files array becomes an Asset whose URL falls back to
- * ManifestConfig.resolveUrl of its path; the file labelled original becomes the image and the one
- * labelled default the audio.
+ * ManifestConfig.resolveUrl of its path; the file carrying the image label ("original" unless
+ * configured otherwise) becomes the image and the one carrying the audio label ("default" unless
+ * configured otherwise) the audio.
  */
 package io.calvaza.android.loader.support;
 
@@ -28,14 +29,47 @@
 import java.util.List;
 
 public final class ManifestPathResolver implements Converter<l, Item> {
+    /** Label of the file used as the Item image when no other label is configured. */
+    public static final String DEFAULT_IMAGE_LABEL = "original";
+    /** Label of the file used as the Item audio when no other label is configured. */
+    public static final String DEFAULT_AUDIO_LABEL = "default";
+
     private final ManifestConfig urlResolver;
     private final Converter<String, List<Attribute>> resources;
+    private final String imageLabel;
+    private final String audioLabel;
 
     public ManifestPathResolver(
             ManifestConfig configWithLocalAssets,
             Converter<String, List<Attribute>> resources) {
+        this(configWithLocalAssets, resources, DEFAULT_IMAGE_LABEL, DEFAULT_AUDIO_LABEL);
+    }
+
+    /**
+     * Reads the image from the file labelled imageLabel and the audio from the file labelled
+     * audioLabel. Labels are compared exactly, as they stand in the manifest.
+     *
+     * @throws IllegalArgumentException when either label is null or empty, or both are the same
+     */
+    public ManifestPathResolver(
+            ManifestConfig configWithLocalAssets,
+            Converter<String, List<Attribute>> resources,
+            String imageLabel,
+            String audioLabel) {
+        if (imageLabel == null || imageLabel.isEmpty()) {
+            throw new IllegalArgumentException("imageLabel must not be empty");
+        }
+        if (audioLabel == null || audioLabel.isEmpty()) {
+            throw new IllegalArgumentException("audioLabel must not be empty");
+        }
+        // The image check runs first, so a shared label could never yield an audio.
+        if (imageLabel.equals(audioLabel)) {
+            throw new IllegalArgumentException("imageLabel and audioLabel must differ");
+        }
         this.urlResolver = configWithLocalAssets;
         this.resources = resources;
+        this.imageLabel = imageLabel;
+        this.audioLabel = audioLabel;
     }
 
     @Override
@@ -80,22 +114,19 @@
                 builder.url = url;
                 builder.sizeBytes = sizeBytes;
                 Asset asset = new Asset(builder);
-                // the "original" file is kept apart and not listed with the other assets
-                switch (label) {
-                    case "original":
-                        image = asset;
-                        continue;
-                    case "default":
-                        audio = asset;
-                        break;
-                    default:
-                        break;
+                // the image file is kept apart and not listed with the other assets
+                if (this.imageLabel.equals(label)) {
+                    image = asset;
+                    continue;
+                }
+                if (this.audioLabel.equals(label)) {
+                    audio = asset;
                 }
                 assets.add(asset);
             }
         }
-        // Lacking any of pid, uses or the original image drops the whole entry as null, even when
-        // other files were read.
+        // Lacking any of pid, uses or a file carrying the image label drops the whole entry as
+        // null, even when other files were read.
         if ((StringUtils.isEmpty(pid)) || (CollectionUtils.isEmpty(uses)) || (image == null)) {
             return null;
         }
